The text editor click listener accepts any integer as its branch index and never complains. Only 0 to 11 mean anything, but a typo such as -1, 12 or 99 quietly becomes the third screen's color tab. A wiring mistake then looks like a working color tab instead of failing. We want out-of-range indexes refused as soon as the listener is created, with a clear message. Index 11 should be an explicit, named choice rather than the catch-all, and every valid index in use today should behave exactly as it does now.

The listener stores an int and a binding in its constructor and switches on the int in onClick. Cases 0 through 10 each have their own body. Everything else goes to `default`, whose body gives the color-tab result for the third template screen: font label slate gray, color label black, custom label slate gray, underlines 4, 0 and 4, the font list hidden, the color list visible and both panels hidden. The comment above that branch says it outright. Index 11 gives the color tab, and so do -1 and 99, because nothing rejects out-of-range indexes. The constructor's javadoc says the same from the other side: it stores both arguments without checking them.

The weakness follows from that. The last useful case never has its own label. It only exists because `default` happens to hold its body. So a caller who writes 12 instead of 11, or -1 from a lookup that found nothing, gets a real, plausible-looking screen state. Nothing on screen says the index was wrong. The label turns black and a list appears, so the bug looks like a feature. For a listener whose whole job is to map a control's index to a fixed tab layout, an index that maps to nothing should be an error, not a tab.

The program wires this class in three activities. The second screen uses 0, 1, 2 and 3. The third screen uses 4, 5, 6 and 7. The first screen uses 8, 9, 10 and 11. So the set of meaningful values is exactly 0 to 11, and 11 is in real use. Whatever I do must keep 11 producing the third group's color tab. It must also keep every other index in use producing exactly what it produces now.

I want the check at construction time, not at click time. The index is fixed for the life of the instance, so once a listener is built there is no later point where it could become valid. A bad value is a programming mistake in the activity that builds the listener. Failing in the constructor puts the stack trace on the line that constructs the listener with the wrong number. If the failure only came on a click, the trace would point at a tap that might never happen in testing. An `IllegalArgumentException` with the offending value and the allowed range is the natural choice, since the argument itself is wrong.

The switch should also stop using `default` as a real branch. I turn the current default label into `case 11`. Its body stays as it is, including the read of `TemplateDetailActivity.INITIAL_STATE` into `i12`, so index 11 keeps its current behaviour exactly. Then I add a new `default` after it that throws `IllegalStateException`. With the constructor in place that branch cannot be reached through normal construction. It still earns its place: if someone later raises the upper bound without writing the matching case, a click fails loudly instead of quietly doing nothing. Silently doing nothing would be a smaller version of today's problem.

I considered dropping the constructor check and only adding the throwing `default`, but that moves the failure to click time for no gain. I also considered clamping bad values into range. That is worse than today, because it turns a wiring bug into a different, equally plausible tab. The other shape the code suggests is collapsing the three groups into shared fall-through cases. That would be a separate cleanup. It would also stop the per-group branches from reading their own activity's constant, which could matter for class loading. I leave the bodies alone.

The upper bound gets a name. The constructor compares against it, the message prints it, and the field javadoc refers to it. I make it a private static final int called `LAST_CASE_INDEX`, set to 11, kept beside `caseIndex` so the range and the field are documented together. Being private, it adds nothing callers could come to depend on. The public fields `caseIndex` and `binding` keep their names and types.

The constructor's comparison is `i < 0 || i > LAST_CASE_INDEX`, so both 0 and 11 pass and the range is closed at both ends. I check before the field assignments, so no half-built listener ever exists. The message reads "caseIndex must be between 0 and 11, was " followed by the value. That is what a developer needs in order to find the wrong literal.

Take index -1 as a first example. Today the constructor accepts it. A click then sets tvFont to slate gray, tvTextColor to black and tvCustomText to slate gray, sets viewFont to 4, viewTextColor to 0 and viewTextCustom to 4, hides recyclerTextFont, makes recyclerTextColor visible, and hides both constraint panels. After the change, `new TextStyleClickListener(binding, -1)` throws `IllegalArgumentException` with "caseIndex must be between 0 and 11, was -1". No listener is attached.

Index 11 is the second example. Today it reaches `default` and produces exactly the color-tab state above. After the change it matches `case 11` and runs the same body statement for statement, so the labels, underlines, lists and panels end up identical. Index 12 used to give that same color tab too. Now it fails in the constructor the same way -1 does.

Several comments become false and need mending. The class header comment promises that each control gets its own index, and I extend it to say that only 0 to 11 are accepted and that other values are rejected at creation. The `caseIndex` javadoc currently says that values 0 to 10 have their own case and that any other int takes the default branch, so it must now say that every value from 0 to the last index has its own case. The constructor javadoc must stop saying arguments are stored unchecked, and it gains an `@throws` line. The switch comment "Cases 0-3, 4-7 and 8 onward" becomes "8-11". The comment above the old default and the "Trace for any default index" comment inside its body both become statements about index 11. The comment saying no case falls through stays true, since the new default ends in a throw and nothing falls through.

Edge cases beyond the range are out of scope. The clicked view is still ignored. A shared binding still means the last click wins. Close branches still only hide the root, and tab branches still do not bring it back. None of that changes.

A test should pin down both bounds and both sides of each. Constructing with 0 and with 11 must succeed. Constructing with -1, 12 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the rejected value. A click test for index 11 against a binding should assert the same label colors, underline visibilities 4, 0 and 4, and list and panel states that index 3 and 7 produce. That guards against the relabelled case drifting from its siblings.

The caller impact is small. Every index that any activity passes today lies within 0 to 11, so nothing that runs now starts throwing, and the visible behaviour of each existing control is unchanged. The only callers affected are ones that would have passed an out-of-range number. Those now learn about it immediately instead of getting a color tab by accident.

@@ -4,7 +4,9 @@
  * construction and one binding whose views it changes, and onClick uses the integer to pick one
  * fixed branch. The tab branches set every label color and every underline visibility, so their
  * outcome does not depend on what an earlier click left behind. The close branches touch only the
- * root view. One listener can be attached to each control, with the control's own index.
+ * root view. One listener can be attached to each control, with the control's own index. Only
+ * indexes 0 to 11 are accepted; any other value is rejected when the listener is created, instead
+ * of silently behaving like a color tab.
  */
 package app.template.detail;
 
@@ -27,8 +29,12 @@
  */
 public final class TextStyleClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; values 0 to 10 have their own case and any other int,
-     * negative or large, takes the default branch.
+     * Highest index with its own branch in onClick; the constructor rejects anything above it.
+     */
+    private static final int LAST_CASE_INDEX = 11;
+    /**
+     * Selects the switch branch in onClick; always one of 0 to LAST_CASE_INDEX, each of which has
+     * its own case.
      */
     public final int caseIndex;
     /**
@@ -38,10 +44,16 @@
     public final TextEditorBinding binding;
 
     /**
-     * Stores both arguments without checking them, so an out-of-range index is accepted here and
-     * only shows its effect at click time through the default branch.
+     * Stores both arguments after checking that the index names one of the branches in onClick,
+     * so a wrong index fails here, where the listener is wired, rather than at click time.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_CASE_INDEX
      */
     public TextStyleClickListener(TextEditorBinding textEditorBinding, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
         this.binding = textEditorBinding;
     }
@@ -56,7 +68,7 @@
         // and index for this one click.
         int caseIndex = this.caseIndex;
         TextEditorBinding textEditorBinding = this.binding;
-        // Cases 0-3, 4-7 and 8 onward repeat the same four actions for the three
+        // Cases 0-3, 4-7 and 8-11 repeat the same four actions for the three
         // template detail screens: custom style tab, close editor, font tab, color tab.
         switch (caseIndex) {
             // Custom style tab: custom text label black, font and color labels slate gray, only
@@ -483,9 +495,8 @@
                 t5.b_2.j("constraintTextAlignment", constraintTextAlignment8);
                 ViewBindings.hide(constraintTextAlignment8);
                 return;
-            // Catches every index not matched above: 11 gives the color tab for the third group,
-            // and so does -1 or 99, since nothing rejects out-of-range indexes.
-            default:
+            // Color tab for the third group, the same result as indexes 3 and 7.
+            case 11:
                 int i12 = TemplateDetailActivity.INITIAL_STATE;
                 t5.b_2.k("$this_apply", textEditorBinding);
 
@@ -501,8 +512,8 @@
                 int color27 = b0.b_2.a(tvFont9.getContext(), R.color.slate_gray);
                 textView48.setTextColor(color27);
 
-                // Trace for any default index: underlines become 4, 0 and 4 and labels slate gray,
-                // black and slate gray, the same as indexes 3 and 7.
+                // Trace for index 11: underlines become 4, 0 and 4 and labels slate gray, black
+                // and slate gray, the same as indexes 3 and 7.
                 View viewFont9 = textEditorBinding.viewFont;
                 t5.b_2.j("viewFont", viewFont9);
                 viewFont9.setVisibility(4);
@@ -533,6 +544,10 @@
                 t5.b_2.j("constraintTextAlignment", constraintTextAlignment9);
                 ViewBindings.hide(constraintTextAlignment9);
                 return;
+            // The constructor only admits 0 to LAST_CASE_INDEX, so this is reached only if that
+            // range grows without a matching case; fail loudly instead of doing nothing.
+            default:
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
         }
     }
 }
